The step that enables or disables the save-details checkbox is hard to check by reading. The emission's inversion sits apart from the state rebuild, which relies on bare numbers 5 and 6 and is packed into the retry condition. The step also unboxes the emission twice and declares a value it never reads. Please make the rule from emission to checkbox state readable in one spot and checkable without running a coroutine. The resulting state, the retry on concurrent changes and the existing entry points must stay as they are.

What this step has to do is small: take a Boolean, flip it, and store it as the disabled flag of `saveDetailsCheckBoxState` inside the view state. The present `invokeSuspend` spreads that over several places. The flip happens in a local called `disabled`, the state is read into an untyped `value` and then cast into a second variable, and the actual rebuild is two nested copy calls written inside the `while` condition. Nothing there is wrong in its result, but a reader has to hold all of it at once to confirm that true means enabled.

The masks are the weakest spot. `CheckoutFlags.copy(..., false, disabled, false, 5)` passes two false values that look like real settings, and only the 5 says they are not. I read the masks in the usual Kotlin way, where a set bit means the argument is ignored and the old value kept. So 5 covers the first and third flags, and 6 on the outer copy leaves only the checkbox state to be replaced. The comment above the loop agrees with that. If someone mistypes one of these numbers, a placeholder false silently overwrites a real flag, so I want each number to carry a name and its explanation.

I put the whole mapping into one static method, `withCheckBoxEnabled`, which takes a state and the enabled value and returns the rebuilt state. The loop then only reads, maps and swaps. I considered just naming the masks and leaving the nested calls in the condition, but the rule would still be reachable only by driving the collector. I keep the method package-private, since it is useful to a test in the same package and to nobody else. I also leave `MutableStateFlow` raw: giving it a type argument depends on how the view model declares `state`, which would have to be checked first, and the single cast on `getValue()` does the job.

Take an emission of true. Today `disabled` becomes false and goes in as the second flag with mask 5. With the new lines `enabled` is true, `!enabled` is false, and the same false goes in at the same position with `KEEP_ALL_BUT_DISABLED`, which is 5. For an emission of false both forms pass true, so the checkbox ends up disabled. The outer call gets the same false placeholder and the value 6 either way.

The retry needs care, because the rebuild must always start from the state that was just read. The mapping is called with `current` in the loop condition, and `current` is reassigned on every pass, so a failed `compareAndSet` leads to a fresh read and a fresh copy. Computing the new state once before the loop would be shorter, but it would overwrite whatever another writer had changed in the meantime.

Two leftovers go at the same time. The `coroutineSingletons` local is assigned and never read, and this step never suspends, so both the local and its import can go. In `invoke`, the emission is cast, unboxed and boxed again, only for `create` to cast and unbox it once more. Passing `obj` straight through leaves `create` as the only place that does it. A non-Boolean still raises ClassCastException and a null still fails on `booleanValue()`. The only difference is which failure comes first when both arguments are bad, and no proper collector passes that. I leave the `L$0` field, the constructor and the signatures alone, because the view model probably constructs this class directly.

A test should pin the mapping for both inputs: enabled true gives a state whose checkbox is not disabled, and false gives one that is. It should start from a checkbox whose other two flags are true and check that they survive, since that is what a wrong mask would break. A second test can call `invoke` with each Boolean and check that the flow in the view model holds the matching state.

@@ -13,9 +13,14 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SetSwitchEnabledAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Copy masks: a set bit keeps the value already in the state and ignores the argument passed.
+    // 5 keeps the first and third checkbox flags, so only the disabled flag is replaced.
+    private static final int KEEP_ALL_BUT_DISABLED = 5;
+    // 6 keeps everything in the outer state except the checkbox state.
+    private static final int KEEP_ALL_BUT_CHECK_BOX = 6;
+
     public boolean L$0;
     public final /* synthetic */ RecipientViewModel this$0;
 
@@ -27,33 +32,38 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         SetSwitchEnabledAction setSwitchEnabledAction = new SetSwitchEnabledAction(this.this$0, continuation2);
-        // Stores the emission unboxed; a non-Boolean throws ClassCastException.
+        // The only place the emission is unboxed; a non-Boolean throws ClassCastException.
         setSwitchEnabledAction.L$0 = ((Boolean) obj).booleanValue();
         return setSwitchEnabledAction;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((SetSwitchEnabledAction) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        SetSwitchEnabledAction setSwitchEnabledAction = (SetSwitchEnabledAction) create(obj, (Continuation) obj2);
+        return setSwitchEnabledAction.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         PaymentScreensKt.rethrowFailure(obj);
-        // Inverts the emission: true means enabled, so disabled becomes false, while false
-        // disables the checkbox.
-        boolean disabled = !this.L$0;
+        boolean enabled = this.L$0;
         MutableStateFlow mutableStateFlow = this.this$0.state;
-        Object value;
-        RecipientDetailsViewsState recipientDetailsViewsState;
-        // CheckoutFlags.copy with mask 5 rebuilds the checkbox state with the new flag, then
-        // copy$default with mask 6 rebuilds the outer state. The loop retries if the state changed
-        // in between.
+        RecipientDetailsViewsState current;
+        // Retries from a fresh read if the state changed before the swap.
         do {
-            value = mutableStateFlow.getValue();
-            recipientDetailsViewsState = (RecipientDetailsViewsState) value;
-        } while (!mutableStateFlow.compareAndSet(value, RecipientDetailsViewsState.copy$default(recipientDetailsViewsState, CheckoutFlags.copy(recipientDetailsViewsState.saveDetailsCheckBoxState, false, disabled, false, 5), false, 6)));
+            current = (RecipientDetailsViewsState) mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(current, withCheckBoxEnabled(current, enabled)));
         return Unit.INSTANCE;
     }
+
+    // Rebuilds the state with the save-details checkbox enabled or disabled. The checkbox stores
+    // the opposite flag, so enabled is inverted here. The literal false arguments are placeholders
+    // that the masks ignore.
+    static RecipientDetailsViewsState withCheckBoxEnabled(RecipientDetailsViewsState state, boolean enabled) {
+        return RecipientDetailsViewsState.copy$default(
+                state,
+                CheckoutFlags.copy(state.saveDetailsCheckBoxState, false, !enabled, false, KEEP_ALL_BUT_DISABLED),
+                false,
+                KEEP_ALL_BUT_CHECK_BOX);
+    }
 }
